The grid divider decoration assumes every item fills exactly one column, and it computes rows and columns as position modulo the span count. When the grid uses a SpanSizeLookup, such as a full-width header or an item two columns wide, everything after that item is misplaced. Items get wrong left and right gaps, some second-row items get a top border gap, and wide items miss their outer edge. Gaps and painted strips should follow the cells GridLayoutManager actually assigns, so grids with mixed span sizes line up. Grids where every item spans one column should look the same as today.

Today getItemOffsets reads the view's layout position and derives everything from it with plain arithmetic. The column is position % spanCount. The first column is position % spanCount == 0. The last column is (position - spanCount + 1) % spanCount == 0. The first row is (position / spanCount) + 1 == 1, which simply means position < spanCount. drawDividers repeats the same first-row and first-column checks from params.getViewLayoutPosition(). All of this holds only if every item occupies exactly one span, because only then does the layout position map one-to-one onto grid cells.

GridLayoutManager does not promise that. With a SpanSizeLookup, an item may cover several spans, and every later item shifts. Take n = 4 and spacing = 12, with a full-width header at position 0 and single-span items after it. The header is column 0, so it gets a left offset of 12. It is not judged last column, because (0 - 4 + 1) % 4 is -3, so its right offset is 9 - 0 = 9 instead of the full 12. Position 1 really sits at column 0 of the second row. The old code calls it column 1, so it gets a left offset of 3 instead of 12 and a top offset of 12 because 1 < 4. Positions 2 and 3 get the same wrong top gap. Position 4 really sits at column 3 but is treated as first column, so it gets a left offset of 12 and a painted left strip it should not have.

The cure is to take the cell from the layout manager rather than recompute it. GridLayoutManager stores the assigned span index and span size in GridLayoutManager.LayoutParams before it measures the child, and getItemOffsets runs during that measurement, so both values are there when the offsets are computed. They are also there during onDraw, once the children are laid out. I read the column from getSpanIndex() and the width in spans from getSpanSize(). The first column is then span index 0, and the last column is span index plus span size equal to spanCount. The class already imports GridLayoutManager and already casts the layout manager to it, so the nested LayoutParams and SpanSizeLookup need no new import.

The offset formula also needs one adjustment. The left offset depends on the column where the item starts. The right offset has to match the column where it ends, because the next item's left offset is sized for the column that follows. So I keep step = spacing - (n-1)*spacing/n and paddingForThisColumn = column * step. I change rightMargin to (n-1)*spacing/n - lastColumn * step, where lastColumn = column + spanSize - 1. For single-span items lastColumn equals column, so the values stay 0, 3, 6 and 9 on the left and 9, 6, 3 and 0 on the right, exactly as today. An item two spans wide at columns 0 and 1 gets a left offset of 12 and a right offset of 9 - 3 = 6. The item at column 2 then gets 6 on its left, and the two still sum to 12.

The first row cannot come from the layout params, because they hold no row. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index in the way GridLayoutManager counts rows, so the first row is group index 0. Every item covers at least one span, so no item at or beyond position spanCount can be in row zero. I return false for those before calling the lookup. This keeps the call cheap on large adapters, since the default lookup walks every earlier position when its cache is off. It also means a custom lookup is asked only about small positions. With the header example, positions 1 to 3 now return group index 1 and get no top gap. Position 0 returns 0 and keeps its top gap of 12.

There are a few edge cases to settle. A view being animated out may report RecyclerView.NO_POSITION, which is -1. Under the old code, -1 counted as first row because -1 / 4 is 0, and as last column because (-1 - 4 + 1) % 4 is 0. I treat NO_POSITION as not first row, and I never pass it to the lookup, since a custom lookup might index into the adapter with it. For the column I prefer the stored span index, which a disappearing view still carries. I fall back to position % spanCount only if the params are not GridLayoutManager's, or the span index is still the invalid -1, and in that fallback NO_POSITION maps to column 0. Span size in the params is 0 until GridLayoutManager assigns spans, so I treat anything non-positive as 1 and clamp it to spanCount, so a stray value can never push lastColumn past the grid.

I considered keeping the modulo arithmetic and adding a lookup-based correction only when a custom SpanSizeLookup is installed. That would give two code paths that must agree, and it would still go wrong wherever layout and adapter positions briefly differ. The params already hold what the layout manager decided, so reading them gives a single path that the default one-span lookup also takes.

drawDividers has to use the same answers, otherwise strips and gaps drift apart. Its isFirstRow and isFirstColumn calls change to the new helpers, so the two methods decide rows and columns in the same way. The strips themselves are untouched. A full-width header's right strip still lands in its right gap, which is now the full spacing, and the top strip a first-row child draws from x 0 to its right-strip edge now comes only from real first-row items. The left strip is likewise drawn only for children whose span index is 0. In the header example that means position 1 and not position 4.

isFirstColumn and isLastColumn are private, so I can give them a View parameter without touching any other code. isFirstRow likewise gains the RecyclerView so it can reach the lookup. The public surface is only the constructor and the two overrides, and none of those change. The caller creates the decoration with a pixel spacing and a colour on a plain grid, so it keeps getting the same offsets and the same strips. The class header comment and the per-method comments describe row and column as coming from the layout position, and the isLastColumn example relies on modulo values. I rewrite those so they describe span index and span size.

getSpanCount still casts to GridLayoutManager and still throws ClassCastException for other layout managers. The new lookup access uses the same cast, so that behaviour stays as it is, and its comment stays true.

A test should pin down a plain grid with n = 4 and spacing = 12. Offsets for positions 0 to 7 must match today's values: left 12, 3, 6, 9, right 9, 6, 3, 12, and top 12 only for the first four. Next it should cover a grid whose lookup makes position 0 span 4. There the header gets left, top, right and bottom all equal to 12, position 1 gets left 12 and top 0, and position 4 gets right 12 and no left strip. A third case is a two-span item at column 0 followed by single-span items, checking right 6 and left 6 across their shared gap. A last case is a view whose layout position is NO_POSITION, checking that it gets no top gap and that the lookup is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Gives each item in a GridLayoutManager-driven RecyclerView a gap and paints dividers into it,
- * including a border along the top of the grid. getItemOffsets turns each layout position into a
- * row and a column. The outer edges, the first row's top and every item's bottom get a full
+ * including a border along the top of the grid. getItemOffsets takes each item's column and span
+ * size from the GridLayoutManager, so items that cover several columns (such as full-width
+ * headers) are placed correctly, and finds the row through the SpanSizeLookup. The outer edges,
+ * the first row's top and every item's bottom get a full
  * spacing gap, and inner gaps are shared between neighbours. drawDividers, called from onDraw,
  * fills those gaps for the attached children. Each child gets a bottom strip and a right strip,
  * first-column children also get a left strip, and first-row children get a top strip.
@@ -45,19 +47,25 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int spanCount = getSpanCount(parent);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        int column = position % getSpanCount(parent);
-        boolean isFirstColumn = isFirstColumn(position, getSpanCount(parent));
-        boolean isLastColumn = isLastColumn(position, getSpanCount(parent));
-        boolean isFirstRow = isFirstRow(position, getSpanCount(parent));
+        // The column is the item's span index, and an item that spans several columns ends in the
+        // column of its last span.
+        int column = getSpanIndex(view, position, spanCount);
+        int lastColumn = column + getSpanSize(view, spanCount) - 1;
+        boolean isFirstColumn = isFirstColumn(view, position, spanCount);
+        boolean isLastColumn = isLastColumn(view, position, spanCount);
+        boolean isFirstRow = isFirstRow(parent, position, spanCount);
         // The per-column step is spacing - (n-1)*spacing/n in integer arithmetic. With n = 4 and
         // spacing = 12, (n-1)*spacing/n = 9 and the step is 3, so the inner left offsets for
         // columns 0 to 3 are 0, 3, 6 and 9.
-        int paddingForThisColumn = (column * (spacing - (getSpanCount(parent) - 1) * spacing / getSpanCount(parent)));
-        // Right offsets are 9 minus the left offset, giving 9, 6, 3 and 0, while the outer columns
-        // take the full 12. Neighbouring gaps then sum to 12 (9+3, 6+6, 3+9).
-        int rightMargin = (getSpanCount(parent) - 1) * spacing / getSpanCount(parent) - paddingForThisColumn;
+        int step = spacing - (spanCount - 1) * spacing / spanCount;
+        int paddingForThisColumn = column * step;
+        // Right offsets are 9 minus the left offset of the item's last column, giving 9, 6, 3 and 0
+        // for single-span items, while the outer columns take the full 12. Neighbouring gaps then
+        // sum to 12 (9+3, 6+6, 3+9).
+        int rightMargin = (spanCount - 1) * spacing / spanCount - lastColumn * step;
         int topMargin = 0;
         // Only the first row gets a top gap, and every row gets a bottom gap.
         if (isFirstRow) {
@@ -103,10 +111,10 @@
             //draw right-divider
             c.drawRect(leftRight, topRight, rightRight, bottomRight, dividerPaint);
             final int spanCount = getSpanCount(parent);
-            // Row and column come from the layout position, the same value getItemOffsets uses.
+            // Row and column come from the span index and span group, as in getItemOffsets.
             final int position = params.getViewLayoutPosition();
-            boolean isFirstRow = isFirstRow(position, spanCount);
-            boolean isFirstColumn = isFirstColumn(position, spanCount);
+            boolean isFirstRow = isFirstRow(parent, position, spanCount);
+            boolean isFirstColumn = isFirstColumn(child, position, spanCount);
             // Each first-row child paints a strip along the canvas top from x 0 to the outer edge
             // of its own right strip. Across the row these strips overlap and together form a top
             // border one spacing tall.
@@ -131,19 +139,49 @@
         }
     }
 
-    private boolean isFirstRow(int position, int spanCount) {
-        // True exactly when position < spanCount.
-        return (position / spanCount) + 1 == 1;
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item covers at least one span, so nothing at or beyond position spanCount can be
+        // in the first row. A view without a layout position is not treated as first-row either.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
-    private boolean isFirstColumn(int position, int spanCount) {
-        return position % spanCount == 0;
+    private boolean isFirstColumn(View child, int position, int spanCount) {
+        return getSpanIndex(child, position, spanCount) == 0;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // True for positions n-1, 2n-1 and so on. For n = 4, position 3 gives 0 and position 0
-        // gives -3.
-        return (position - spanCount + 1) % spanCount == 0;
+    private boolean isLastColumn(View child, int position, int spanCount) {
+        // True when the item's last span is the grid's last column. For n = 4 a single-span item
+        // at span index 3 and a full-width item at span index 0 both qualify.
+        return getSpanIndex(child, position, spanCount) + getSpanSize(child, spanCount) == spanCount;
+    }
+
+    private int getSpanIndex(View child, int position, int spanCount) {
+        // GridLayoutManager assigns the span index before the child is measured, so it already
+        // accounts for wider items earlier in the row. Fall back to the position only if it is
+        // missing.
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+    }
+
+    private int getSpanSize(View child, int spanCount) {
+        // Clamped to 1..spanCount so a missing or out-of-range span size still gives a valid cell.
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, spanCount);
+            }
+        }
+        return 1;
     }
 
     private int getSpanCount(RecyclerView parent) {
